The medal styling for city ranking rows repeats the same row background, badge and rank colour steps for first, second, third and every other position. Make that styling exist once, so a later change cannot miss a position, with every row looking exactly as it does now.

In bindTo, the chain on position has four branches, and each does the same three things: sets a background on ll_prject_item, sets a background on iv_position, and sets the text colour of tv_postion through mContext.getColor. Only the resource ids differ. That is twelve statements for four sets of three values, and a reader has to compare them line by line to be sure that no branch does something different.

The repetition is also a risk because holders are recycled. A holder that showed position 0 can later show position 7, and it looks right only because the last branch overwrites all three properties. If someone adds a fourth styled property to the medal branches and forgets the default one, old medal styling stays on ordinary rows. I want the three setters in one private method of the holder, setRankStyle, that takes the three resource ids, so each branch only picks its values and cannot set part of the styling.

I considered arrays of resources indexed by position, but they would need a bounds check for the default case and would split each set across three tables. Keeping the if chain leaves the conditions as they are and keeps each set together on one line. The method belongs in the holder because it works on the holder's own views. Its weak point is that all three parameters are plain ints, so swapped arguments would still compile; I name them clearly and keep them in the order the setters run in today.

For position 1, the present lines apply shape_gradient_rank_company_2, icon_rank_enterprise2 and color_829fbb; the new call passes those same three ids to the same setters. For position 7, both forms end in the else branch with shape_gradient_rank_company, icon_rank_enterprise and color_999999_default. LightRankActivity and RankListFragment only construct the adapter with a context and a list, so nothing changes for them. A test should bind positions 0 to 3 and check all three properties, then rebind one holder from 0 to 3 and check that no medal styling remains.

@@ -124,6 +124,13 @@
 
         }
 
+        // Sets every position-dependent part of the row together: background, badge, rank colour.
+        private void setRankStyle(int backgroundRes, int badgeRes, int rankColorRes) {
+            ll_prject_item.setBackgroundResource(backgroundRes);
+            iv_position.setBackgroundResource(badgeRes);
+            tv_postion.setTextColor(mContext.getColor(rankColorRes));
+        }
+
         @Override
         public void bindTo(LightRankBean.LightRankDataBean lightRankDataBean, final int position) {
             super.bindTo(lightRankDataBean, position);
@@ -148,21 +155,13 @@
             // Every other position gets the default set, which also overwrites top-three styling
             // left on a recycled holder.
             if (position==0){
-                ll_prject_item.setBackgroundResource(R.drawable.shape_gradient_rank_company_1);
-                iv_position.setBackgroundResource(R.drawable.icon_rank_enterprise1);
-                tv_postion.setTextColor(mContext.getColor(R.color.color_fd960e));
+                setRankStyle(R.drawable.shape_gradient_rank_company_1, R.drawable.icon_rank_enterprise1, R.color.color_fd960e);
             }else if (position==1){
-                ll_prject_item.setBackgroundResource(R.drawable.shape_gradient_rank_company_2);
-                iv_position.setBackgroundResource(R.drawable.icon_rank_enterprise2);
-                tv_postion.setTextColor(mContext.getColor(R.color.color_829fbb));
+                setRankStyle(R.drawable.shape_gradient_rank_company_2, R.drawable.icon_rank_enterprise2, R.color.color_829fbb);
             }else if (position==2){
-                ll_prject_item.setBackgroundResource(R.drawable.shape_gradient_rank_company_3);
-                iv_position.setBackgroundResource(R.drawable.icon_rank_enterprise3);
-                tv_postion.setTextColor(mContext.getColor(R.color.color_c97524));
+                setRankStyle(R.drawable.shape_gradient_rank_company_3, R.drawable.icon_rank_enterprise3, R.color.color_c97524);
             }else {
-                ll_prject_item.setBackgroundResource(R.drawable.shape_gradient_rank_company);
-                iv_position.setBackgroundResource(R.drawable.icon_rank_enterprise);
-                tv_postion.setTextColor(mContext.getColor(R.color.color_999999_default));
+                setRankStyle(R.drawable.shape_gradient_rank_company, R.drawable.icon_rank_enterprise, R.color.color_999999_default);
             }
             // Each cell takes a value and a label. Cells 4 and 5 join two label strings with a
             // newline so the label spans two lines, and only cell 3 shows its help marker.
